When a table build fails, the downloaded archive is kept and the next build reuses it without downloading. If that leftover file is itself damaged or truncated, every later attempt fails on the same file, and nothing short of removing it by hand helps.

A build that cannot read a leftover archive should fetch a fresh copy once and carry on within the same call. An archive downloaded in that same call should still fail straight away, and so should an interrupted build. If the fresh copy cannot be fetched, the leftover archive must stay, and the original failure must remain discoverable.

The reuse of a leftover archive rests on one question, whether `archive.isFile()` is true. If it is, the download is skipped and the file goes straight to `source.addTo`. That is a good saving when the earlier failure had nothing to do with the archive, for example when storage ran out while the table was being written. It says nothing about whether the bytes in the archive are any good.

The archive is deleted only after a successful build, and on failure it stays for the next attempt. Together these two rules make a trap. A damaged archive makes `addTo` throw, the throw keeps the archive, and the kept archive suppresses the only step that could repair it.

Take an archive name of `words.zip` whose file was cut short. Today the first retry finds the file, skips the download, and `addTo` throws an `IOException` when it reaches the missing part. The second retry does exactly the same, and so does the tenth. With the new behaviour the first retry also fails in `addTo`, but then it downloads to `words.zip.replacement`, moves that over `words.zip`, starts a new table and reads again. If the new copy is sound, that same call goes on to `finish` and succeeds.

The simplest alternative is to delete a reused archive when it fails and let the next call download it. That costs the user one more visible failure, and it throws away a file that may be fine, since `addTo` can also fail for reasons outside the archive. Never keeping an archive after a failure is worse still, because it gives up the reuse that the code deliberately offers. Recovering inside the call keeps the saving and removes the dead end.

The recovery has to be limited to failures that can point at the archive. I therefore wrap only `source.addTo`, not `newBuilder` or `builder.finish(0)`. Those two deal with the table being written, and a new download is no remedy for them. They keep throwing as they do now, with no extra network traffic.

It also has to be limited to reused archives. I record the answer of `isFile()` in `reused` before any download. If the archive was fetched in this call, a second fetch would most likely bring the same bytes, so the exception goes out immediately. There is no loop either: the second `addTo` sits inside the catch block, so whatever it throws leaves the method through the outer handler, which cleans up the partly built file.

Interruption needs its own exit. A thread that is interrupted while reading can surface as an `InterruptedIOException`, or as some other exception with the interrupt flag set, and starting a download in response would be the opposite of what was asked. `isInterruption` checks both. A listener may also stop the work by throwing an exception of its own; I still have to check that. If it does, it probably throws again as soon as the download reports progress, and the leftover archive is untouched at that point.

The leftover stays where it is until a whole replacement exists. If the device is offline, the download to the separate name throws, the incomplete replacement is deleted, and `words.zip` is as it was. I attach the read failure to the download failure with `addSuppressed`, so the caller sees why the fetch failed and can still find what started it. Throwing the read failure first would hide the more immediate cause, such as a missing connection.

For the swap I use `Files.move` with `REPLACE_EXISTING`, because the target does exist here. `RomanizationDict.commit` looks tempting, but I would have to confirm that it overwrites, and the standard call states that outright. Moving the file to the normal name before reading matters too: a source may look at the extension, and if this second read fails the newer copy is the one that is kept.

The half-filled table must not carry over. Words added before the failure belong to the first builder, so I delete the building file before the download, which also frees space for it, and create a new builder afterwards. This means a `Source` can now be called twice in one build with different tables. Its contract should say so, because a source that remembers words between calls would drop or repeat some. The one behind the language tables in `RimeDictStore` is probably stateless, but that deserves a look.

A process killed during the replacement download can leave the `.replacement` file behind. The next replacement deletes it before starting, and a successful build deletes it along with the archive, so it cannot linger after the table is ready. The cost of the whole approach is that a fault in the source itself, rather than in the file, now triggers one download on each retry. I accept that, since the two cases cannot be told apart from the exception alone. The public signatures stay the same, and `JapaneseDictStore`, which takes a builder from `newBuilder` directly, is not affected.

Tests should use a source that throws on its first call and succeeds on its second. With a leftover archive in place, the build should complete, fetch once, and hold only the words of the second call. Without a leftover, the first exception should come out and the source should have run once. A failing fetch should leave the leftover's bytes unchanged and carry the read failure as suppressed. An interrupted thread should see its exception with no fetch at all.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Manages one word reading table file.
@@ -12,8 +15,19 @@
 
     static final int PROGRESS_EVERY = 20_000;
 
+    /**
+     * Appended to the archive name while a replacement is downloaded, so the archive it replaces
+     * stays in place until the replacement is complete.
+     */
+    private static final String REPLACEMENT_SUFFIX = ".replacement";
+
     public interface Source {
-        /** Add the words read from {@code archive} to {@code table}. */
+        /**
+         * Add the words read from {@code archive} to {@code table}.
+         *
+         * <p>One build may call this twice, the second time with a fresh archive and an empty
+         * table, so no words may be remembered between calls.
+         */
         void addTo(File archive, WordReadingTable.Builder table,
                                        RomanizationDict.Listener listener) throws IOException;
     }
@@ -76,6 +90,10 @@
      *
      * <p>On success, it commits the built file and deletes the archive before returning.
      * Otherwise, it deletes the partly built file.
+     *
+     * <p>If an archive left by an earlier build cannot be read, it is downloaded again once and
+     * the table is started over. When that download fails, the old archive is kept and the read
+     * failure is attached to the thrown exception as suppressed.
      */
     public void build(File dir, String primaryUrl, String archiveName, Source source,
                       RomanizationDict.Listener listener) throws IOException {
@@ -95,14 +113,27 @@
 
         File archive = new File(dir, archiveName);
         // An archive left by an earlier failed build is reused, skipping the download.
-        if (!archive.isFile()) {
+        boolean reused = archive.isFile();
+        if (!reused) {
             RomanizationDict.download(primaryUrl, archive, archiveName, listener, abandonAfterIndex);
         }
         // Built under a temporary name, so a partial table never has the final name checked above.
         File building = new File(dir, name + ".building");
         WordReadingTable.Builder builder = newBuilder(building);
         try {
-            source.addTo(archive, builder, listener);
+            try {
+                source.addTo(archive, builder, listener);
+            } catch (IOException | RuntimeException ex) {
+                // An archive downloaded by this call would most likely fail the same way again.
+                if (!reused || isInterruption(ex)) {
+                    throw ex;
+                }
+                // The words added so far are dropped, which also makes room for the download.
+                building.delete();
+                replaceArchive(primaryUrl, archive, archiveName, listener, abandonAfterIndex, ex);
+                builder = newBuilder(building);
+                source.addTo(archive, builder, listener);
+            }
             builder.finish(0);
         } catch (IOException | RuntimeException ex) {
             // Do not leave a partly built table behind.
@@ -112,8 +143,43 @@
         // The archive is deleted only after a successful build. On failure it stays for the next
         // attempt.
         archive.delete();
+        // Only present when an earlier run was killed while downloading it.
+        replacementFor(archive).delete();
         RomanizationDict.commit(building, destination);
         // The next open maps the committed file rather than a cached one.
         table = null;
     }
+
+    private static File replacementFor(File archive) {
+        return new File(archive.getPath() + REPLACEMENT_SUFFIX);
+    }
+
+    /**
+     * Whether {@code ex} comes from stopping this thread rather than from the archive.
+     */
+    private static boolean isInterruption(Exception ex) {
+        return ex instanceof InterruptedIOException || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Download {@code archive} again and put the new copy in its place.
+     *
+     * <p>If that fails, the old archive is left as it was, and {@code readFailure} is added to
+     * the thrown exception as suppressed.
+     */
+    private static void replaceArchive(String primaryUrl, File archive, String archiveName,
+                                       RomanizationDict.Listener listener, long abandonAfterIndex,
+                                       Exception readFailure) throws IOException {
+        File replacement = replacementFor(archive);
+        // A replacement cut short by an earlier run is started over.
+        replacement.delete();
+        try {
+            RomanizationDict.download(primaryUrl, replacement, archiveName, listener, abandonAfterIndex);
+            Files.move(replacement.toPath(), archive.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException ex) {
+            replacement.delete();
+            ex.addSuppressed(readFailure);
+            throw ex;
+        }
+    }
 }
